When several push messages arrive before the user opens them, only the most recent one stays in the notification shade, because every message is posted under the same notification ID and replaces the one before it. Earlier announcements are silently lost. Each distinct message should get its own notification, and each should open the notification screen when tapped. If the same message is delivered twice, it should update its own entry rather than add a duplicate. The tap target should no longer rest on a random number that can repeat.

Right now onMessageReceived hands the body of the notification part to sendNotification with the fixed title "MY ESS". sendNotification builds the notification and ends with notificationManager.notify(6, ...). Because the ID is always 6, posting a new notification while the old one is still shown replaces it. The comment there calls this intended, "so only the latest message stays visible". For a workforce app that is a bug. A user who gets three messages while the phone is in a pocket sees only the third. The first two are gone from the shade and nothing shows that they ever arrived.

There is a second weakness tied to the same ID choice. The PendingIntent request code comes from new Random().nextInt(5000) + 1, so it falls between 1 and 5000. The comment already admits that two equal draws give the same PendingIntent. With one shared notification ID this hardly mattered. Once several notifications can sit side by side, each should have a stable tap target of its own. A random draw is the wrong way to get one.

The obvious approach is to keep a counter and post each message under the next number. On its own that loses a useful property. FCM can deliver the same message more than once, and a counter would show the repeat as a second identical notification. RemoteMessage already carries a message ID that identifies the message itself. So I derive the notification ID from getMessageId().hashCode(). Distinct messages then almost always get distinct IDs, and a redelivery lands on the same ID and updates its own entry.

The message ID can in principle be null or empty, and I don't want to fall back to a shared constant in that case. Such messages fall back to a static AtomicInteger that hands out a new value each time. I seed it from (int) System.currentTimeMillis() rather than zero. A counter starting from zero after every process restart would run back into IDs that may still be on screen from before the restart. A clock seed makes that unlikely. Overflow into negative numbers is harmless, because both notify and PendingIntent.getActivity accept any int.

I put this choice in a small static helper, notificationIdFor(RemoteMessage), and call it from onMessageReceived. The message is available there, and sendNotification never sees it. sendNotification gains an int notificationId parameter. It is private, so no other class depends on its signature. That one value then serves as both the notification ID and the PendingIntent request code. Using the same number for both ties each notification to its own PendingIntent with no second source of randomness. That lets me remove java.util.Random and import java.util.concurrent.atomic.AtomicInteger in its place.

Here is what a concrete pair of messages does. Suppose a message with ID "m1" arrives and then one with ID "m2". Under the present lines both go out under ID 6, and the second replaces the first. Each also gets a random request code between 1 and 5000. Under the new lines "m1".hashCode() is 3428 and "m2".hashCode() is 3429, so two notifications show, with request codes 3428 and 3429. If "m1" is then delivered again, it maps to 3428 again and updates the first entry instead of adding a third.

The edge cases are limited. Two different message IDs could have the same String.hashCode. The later message would then replace the earlier one, which is what happens today on every message, so this is no worse than now. A redelivered message reuses its request code. With flags 0 and an intent that carries no extras, the existing PendingIntent is simply reused, and that is fine because the tap still opens NotificationActivity. The launch flags, the channel setup and the builder settings all stay as they are. The title and body handling also stays the same, so the content of each notification is unchanged.

Several comments become false and need correcting. The header comment says the notification is posted under one fixed ID. The comment on the request code describes the random range. The comment above notify says only the latest message stays visible. I also document the new parameter in the Javadoc of sendNotification, which so far only mentions messageBody.

A test should check three things. Two messages with different IDs must end up as two notifications with different IDs. The same message received twice must produce one notification. A message without an ID must still be posted, and under an ID different from the one before it. It should also check that the request code of each content intent matches its notification ID, so that tapping any of the notifications opens the notification screen.

I considered adding a group summary so the entries bundle together on newer Android versions. That goes beyond the bug: the system already groups several notifications from one app on its own. The problem here is that messages disappear, not how they are laid out.

@@ -2,7 +2,8 @@
  * Turns incoming FCM messages into system notifications. onMessageReceived passes the body of the
  * message's notification part to sendNotification, with a fixed title. sendNotification builds a
  * high-priority notification that opens NotificationActivity, creates its channel on Android O and
- * later, and posts it under one fixed ID.
+ * later, and posts it under an ID derived from the message, so separate messages stay visible side
+ * by side.
  */
 package kh.com.itlink.workforce.fcm;
 
@@ -22,7 +23,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kh.com.itlink.workforce.R;
 import kh.com.itlink.workforce.view.activity.NotificationActivity;
@@ -35,6 +36,11 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Fallback source of notification IDs for messages that carry no message ID. Seeded from the
+    // clock so that IDs handed out after a process restart are unlikely to hit ones still shown.
+    private static final AtomicInteger sFallbackNotificationId =
+            new AtomicInteger((int) System.currentTimeMillis());
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.e("NOTIFICATION====", remoteMessage.toString());
@@ -42,24 +48,41 @@
         // Only the notification payload body is shown; a data-only message has no notification
         // part to read the body from, so it shows nothing.
         if (remoteMessage.getNotification() != null)
-            sendNotification("MY ESS", remoteMessage.getNotification().getBody());
+            sendNotification("MY ESS", remoteMessage.getNotification().getBody(),
+                    notificationIdFor(remoteMessage));
+    }
+
+    /**
+     * Picks the ID a message is posted under. The same message ID always maps to the same
+     * notification ID, so a redelivered message updates its notification instead of adding a
+     * second one; different messages get different IDs and stay visible side by side.
+     */
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null && !messageId.isEmpty()) {
+            return messageId.hashCode();
+        }
+        return sFallbackNotificationId.incrementAndGet();
     }
 
     /**
      * Create and show a simple notification containing the received FCM message.
      *
-     * @param messageBody FCM message body received.
+     * @param title          title shown on the notification.
+     * @param messageBody    FCM message body received.
+     * @param notificationId ID the notification is posted under; also used as the request code of
+     *                       its PendingIntent.
      */
-    private void sendNotification(String title,String messageBody) {
+    private void sendNotification(String title,String messageBody, int notificationId) {
         Intent launchIntent = new Intent(this, NotificationActivity.class);
         // NEW_TASK is needed to start an activity from a service context; SINGLE_TOP reuses
         // NotificationActivity if it is already on top instead of stacking another copy.
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // nextInt(5000) + 1 gives a request code from 1 to 5000, so successive notifications
-        // usually get distinct PendingIntents. Two equal draws would map to the same
-        // PendingIntent.
-        PendingIntent pushIntent = PendingIntent.getActivity(this, new Random().nextInt(5000) + 1, launchIntent, 0);
+        // The request code is the notification ID, so each visible notification has its own
+        // PendingIntent and a tap on any of them opens NotificationActivity. A redelivered message
+        // reuses its notification ID and so its existing PendingIntent.
+        PendingIntent pushIntent = PendingIntent.getActivity(this, notificationId, launchIntent, 0);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -95,8 +118,8 @@
             notificationManager.createNotificationChannel(mChannel);
         }
 
-        // The fixed ID 6 makes each new notification replace the previous one if it is still
-        // shown, so only the latest message stays visible.
-        notificationManager.notify(6 /* ID of notification */, notificationBuilder.build());
+        // Each message is posted under its own ID, so earlier notifications that are still shown
+        // stay visible alongside it; only a repeat of the same message replaces its own entry.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
